The extractor can only recognise a format whose signature is one fixed int in the very first bytes of the stream. Container-based still images do not fit: HEIF and AVIF put the identifying brand eight bytes in, and several brands are valid for the same MIME type. We should be able to set up one extractor that looks for its signature at a given position and accepts any of several values. A negative position, or -1 as an additional accepted value, should be rejected when the extractor is created. Extractors set up the way they are today must keep recognising exactly what they do now.

Recognition in this class rests on two constructor values. `sniff` takes `length` bytes from the start of the input, puts them in a `ByteCursor`, reads an int back and compares it with `expectedValue`. There is one place to look and one value to find. That suits formats that open with a constant magic number, but nothing else, although the rest of the job, handing the whole stream over as a single sample, has no such limit.

The gap is easy to see with a HEIF file. It starts with a four-byte box size, then the ASCII letters `ftyp`, then a four-byte major brand. The first bytes are therefore a size that can vary between files, and the useful identifier begins at byte 8. The brand is not unique either: `heic` and `mif1` are both legitimate for the same MIME type. Even with a position setting, one expected int would force two extractors that differ in nothing but that number.

Take a stream that begins 00 00 00 18, `ftyp`, `heic`, and an extractor built with 0x68656963 and a length of 4. Assuming `readInt` is big-endian, which is probably so, the present code reads back 0x00000018, compares it with 0x68656963 and returns false. Raising the length to 12 does not help, because `readInt` would still start at the front of the buffer. With a signature offset of 8, the new `sniff` takes 12 bytes, copies the last four into the cursor, reads 0x68656963 and returns true. If the brand is `mif1`, the value is 0x6D696631, and it is accepted when that int is passed as an alternative.

I add a second constructor that takes a signature offset and a varargs list of alternative values, and the three-argument one delegates to it with offset 0 and no alternatives. A call with three arguments still resolves to the existing signature, so nobody has to touch their code. `expectedValue` and `length` stay public fields with the same meaning. Turning `expectedValue` into an array would be tidier on paper, but it would break any reader of that field for no real benefit.

For the offset, the obvious shortcut is to call `readFully` twice, once for the leading bytes and once for the signature. That depends on the input moving its position between calls, which I would have to check first. One call that fetches offset plus length bytes into a plain array avoids the question: its first argument stays 0, as it is now, and only the count and the target array differ. `System.arraycopy` then moves the signature into the cursor.

I keep the `ByteCursor` sized to `length` instead of wrapping the larger array. The cursor then looks to `readInt` just as it does today: same size, signature bytes at index 0. This matters for any extractor whose length is not 4, because whatever `readInt` makes of such a buffer now, it will make of it afterwards. With offset 0 the header array has exactly `length` bytes, the copy covers all of it, and the comparison comes out as before. A stream opening with 0x89504E47, checked against that value with length 4, is accepted under both versions.

The value -1 needs care, since `sniff` already treats it as "not set" for both `expectedValue` and `length`. I leave that check where it is and keep its timing, because moving it into construction would make some existing objects fail earlier than they do today. The comment above it speaks of "both constructor values", which stops being precise once there are more of them, so it now names the two. An alternative of -1 is refused in the new constructor, so the same number does not mean "unset" in one argument and a real signature in another.

A negative offset is also refused at construction. Without that, an offset of -2 with length 4 would allocate a two-byte header, and the failure would only surface at the copy, far from the mistake. The alternatives array is cloned, because a varargs parameter can be handed an existing array, and a later write to that array should not change what the extractor recognises.

One consequence is that a signature further in needs a longer stream. With offset 8 and length 4, an input of ten bytes cannot satisfy the read. The third argument to `readFully` stays false, so a short input should be handled in the same way as one shorter than `length` is now, probably with an end-of-file exception that the sniffing code deals with. I do not want to swallow it here, because that would alter the result for extractors that already exist.

Tests should pin down that a three-argument extractor accepts and rejects the same openings as before, and that it still asks for exactly `length` bytes. For the new form, they should cover a match on the main value at offset 8, a match on the last alternative, a brand that is in neither, and a stream with the right int at position 0 but not at the offset. Two small construction cases, a negative offset and a -1 alternative, complete the set, along with one that changes the passed array afterwards and expects no effect.

@@ -1,6 +1,8 @@
 /*
- * Extracts an entire stream as a single sample on one track. sniff reads length bytes and accepts
- * the stream only if they read back as the expected int. init creates the track with the given
+ * Extracts an entire stream as a single sample on one track. sniff reads the length bytes that
+ * start at signatureOffset and accepts the stream only if they read back as the expected int or as
+ * one of the alternative ints. By default the offset is 0 and there are no alternatives, so only
+ * the first length bytes of the stream count. init creates the track with the given
  * MIME type and moves to state 1. Each read then pulls up to 1024 bytes into the track output and
  * adds them to bytesRead. At end of input, read emits one sample of bytesRead bytes and moves to
  * state 2. init must run before read, because read uses the track output that init creates.
@@ -10,6 +12,8 @@
 import java.io.IOException;
 
 public final class FixedLengthExtractor implements MediaExtractor2 {
+    private final int[] alternativeValues;
+    public final int signatureOffset;
     public int bytesRead;
     public final int expectedValue;
     public final int length;
@@ -19,6 +23,27 @@
     public TrackOutputImpl trackOutput;
 
     public FixedLengthExtractor(int expectedValue, int length, String mimeType) {
+        this(expectedValue, length, mimeType, 0);
+    }
+
+    /*
+     * Recognises a signature that starts signatureOffset bytes into the stream and may have any of
+     * several values. For example, a HEIF brand sits at offset 8 and can be "heic" or "mif1". The
+     * bytes before the signature are not compared with anything.
+     */
+    public FixedLengthExtractor(
+            int expectedValue,
+            int length,
+            String mimeType,
+            int signatureOffset,
+            int... alternativeValues) {
+        Assertions2.checkArgument(signatureOffset >= 0);
+        // -1 stands for an unset value in sniff, so it cannot be an alternative either.
+        for (int alternative : alternativeValues) {
+            Assertions2.checkArgument(alternative != -1);
+        }
+        this.alternativeValues = alternativeValues.clone();
+        this.signatureOffset = signatureOffset;
         this.expectedValue = expectedValue;
         this.length = length;
         this.mimeType = mimeType;
@@ -56,12 +81,16 @@
     public final boolean sniff(ExtractorInput2 input) throws IOException {
         int length = this.length;
         int value = this.expectedValue;
-        // Both constructor values must be set: -1 in either fails the check before any bytes are
-        // read.
+        // Both expectedValue and length must be set: -1 in either fails the check before any bytes
+        // are read.
         Assertions2.checkArgument(value != -1 && length != -1);
+        // The bytes in front of the signature are fetched in the same call, then left out of the
+        // buffer so that it holds the signature alone.
+        byte[] header = new byte[this.signatureOffset + length];
+        ((PeekableInput) input).readFully(0, header.length, false, header);
         ByteCursor buffer = new ByteCursor(length);
-        ((PeekableInput) input).readFully(0, length, false, buffer.data);
-        return buffer.readInt() == value;
+        System.arraycopy(header, this.signatureOffset, buffer.data, 0, length);
+        return matchesSignature(buffer.readInt());
     }
 
     @Override
@@ -92,4 +121,17 @@
     @Override
     public final void release() {
     }
+
+    // True if the int read from the stream is the expected value or any of the alternatives.
+    private boolean matchesSignature(int signature) {
+        if (signature == this.expectedValue) {
+            return true;
+        }
+        for (int alternative : this.alternativeValues) {
+            if (signature == alternative) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
